The PIN session start, the EBT balance lookup and the receipt balance lookup each make a single request after the session token arrives. If the connection drops during that request, the exception escapes the flow, and the collector never gets an error state. Shoppers often check a balance on weak mobile data, so a short dropout should not end the check. Please make all three checks repeat the request a few times, with short pauses, in a way that is safe for the server. If the connection still fails, they should emit a SessionError with a clear message. HTTP error responses should be handled as they are today.

All three flows share one step: once `sessionToken` is known, they call a method on `forageClient` and inspect the response. The check that follows, on `response.isSuccessful` and `response.body()`, covers every case in which the server answers. It does not cover the case in which no answer arrives. The clients are probably Retrofit interfaces, and those report a dropped connection, a timeout or a failed host lookup by throwing an `IOException`.

Nothing around these calls catches that exception. It therefore leaves the block before any error state is sent, and the collector receives a thrown exception instead of a `SessionError`. Whether the collecting code survives that still has to be checked, but these flows are clearly meant to report failure as a state. An HTTP error already becomes a `SessionError` through `getErrorMessage`, so a lost connection should not be the one failure that takes another route.

Turning the exception into a `SessionError` would close that gap, but it would still make the user start again after a dropout of a second. The requests already carry what a safe repeat needs, because each one has an idempotency key. Today `getRandomString()` is evaluated inside the argument list, so a collector that simply restarts the flow sends a new key, and the server cannot tell that both requests belong to the same check. That is why I want the repeat in this class and not in its callers.

The key matters most for `initPinCodeSession`, which starts something on the server. If the server handles the request and only the reply is lost, a second request with a new key may start a second session. With the same key and the same `EbtBalanceSessionRequest(cardId)`, the server can recognise the repeat. For the two balance lookups the key is probably less important, but they take the same parameter, so one rule for all three is simplest.

I put the rule into a private suspend function, `requestWithRetry`. It creates the key once, before the loop, and passes it to a lambda that performs the request. The lambda receives the key as its parameter, so a call site has no reason to generate its own. The function is generic in its result, which lets it serve three calls with different response types without naming any of them.

The alternative is Kotlin's `retryWhen` operator on each finished flow. It would restart the whole block, so `SessionLoad` would be emitted again, a new token would be fetched and a new key would be generated. That loses the property I care about. An interceptor in the HTTP client would affect every other request made through it, which is far wider than this need.

I only catch `IOException`. A response with status 500 is still a response, so it is returned on the first attempt and goes through the existing `getErrorMessage` branch exactly as it does now. I do not repeat such requests, because the server has already given its verdict and its error text is useful to the user. Programming errors such as a null pointer are not caught either, since repeating them would only hide them for a while.

The limits are three attempts in total, with a pause of 500 ms before the second and 1000 ms before the third. The pauses add at most 1.5 seconds, during which the collector stays on `SessionLoad`. If each attempt runs into a timeout instead of failing at once, the wait is three times the client's timeout plus those pauses. That is the main cost of the change, and it is the reason for not going beyond three attempts. Both numbers are named constants, so they are easy to adjust.

Take a balance lookup in which `getEbtPaymentMethod` throws an `IOException` on the first call and would answer with status 200 on a second one. Under the present lines there is no second call, and the exception leaves the flow. Under the new lines, attempt 0 fails, the function waits 500 ms, and attempt 1 sends the same key and returns the response. The existing code then reads the balance and emits `SessionSuccess`. If the device is offline throughout, all three attempts throw, `requestWithRetry` returns null, and the flow emits a `SessionError` whose message is "Connection failed".

Returning null for an exhausted retry fits the shape of these flows, which already leave early with `return@withContext` after sending an error. Each call site therefore uses an elvis branch that sends the error and returns, and the code below it keeps a non-null `response`. Cancellation also stays correct: `CancellationException` is not an `IOException`, so it passes through the catch, and `delay` is itself cancellable. A user who leaves the screen during a pause therefore does not trigger another request.

The token request stays outside this. It is a separate step in `fetchForageSessionToken`, where a status other than "success" already becomes a `NetworkResult.Error`, and the flows turn that result into an error state. The constructor does not change, which matters because the generated factory passes six arguments to it and `PaymentCardsModule` takes the class as a parameter. The comment at the top of the file describes the steps of each flow, so it has to mention the repeat and the shared key.

A test with a fake client should pin down four things, ideally with virtual time. One `IOException` followed by a good response must give the normal result state, and both calls must have received the same idempotency key. Three `IOException`s must give exactly three calls and one `SessionError`. A status 500 must give one call and the message from the error body. Finally, cancelling the collector during a pause must prevent any further call. The first two cases are worth running for each of the three flows, because each one wires its own request into the helper.

@@ -3,7 +3,8 @@
  * redirect URL, a balance lookup for the stored EBT card, and a balance lookup for a receipt order
  * reference. Each flow follows the same steps. It emits SessionLoad, gets a session token through
  * fetchForageSessionToken, makes one Forage call with a Bearer header, the stored merchant account
- * and a fresh idempotency key, and then emits an error or a result state. The merchant account
+ * and a fresh idempotency key, and then emits an error or a result state. When the connection
+ * fails, requestWithRetry repeats that call with the same key. The merchant account
  * they read is the one that fetchMerchantAccount saves into userStorage from its callback. Error
  * bodies are turned into text by getErrorMessage.
  */
@@ -28,6 +29,7 @@
 import com.belvevex.android.v2.rest.models.response.ForageSessionTokenResponse
 import com.belvevex.android.v2.utils.getRandomString
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.resume
@@ -82,12 +84,17 @@
                 return@withContext
             }
 
-            val response = forageClient.initPinCodeSession(
-                merchantAccount = userStorage.merchantAccount,
-                token = "Bearer $sessionToken",
-                idempotencyKey = getRandomString(),
-                request = EbtBalanceSessionRequest(cardId)
-            )
+            val response = requestWithRetry { idempotencyKey ->
+                forageClient.initPinCodeSession(
+                    merchantAccount = userStorage.merchantAccount,
+                    token = "Bearer $sessionToken",
+                    idempotencyKey = idempotencyKey,
+                    request = EbtBalanceSessionRequest(cardId)
+                )
+            } ?: run {
+                trySendBlocking(SessionError(Throwable(CONNECTION_ERROR_MESSAGE)))
+                return@withContext
+            }
             // Both the non-2xx case and the case of a 2xx response with an empty body are reported
             // through the error body parser.
             if (!response.isSuccessful || response.body() == null) {
@@ -200,13 +207,17 @@
                     return@withContext
                 }
 
-            val response =
+            val response = requestWithRetry { idempotencyKey ->
                 forageClient.getEbtPaymentMethod(
                     merchantAccount = userStorage.merchantAccount,
                     token = "Bearer $sessionToken",
-                    idempotencyKey = getRandomString(),
+                    idempotencyKey = idempotencyKey,
                     paymentMethodHash = cardId.cardId
                 )
+            } ?: run {
+                trySendBlocking(SessionError(Throwable(CONNECTION_ERROR_MESSAGE)))
+                return@withContext
+            }
             if (!response.isSuccessful || response.body() == null) {
                 trySendBlocking(SessionError(Throwable(getErrorMessage(response.errorBody()))))
             } else {
@@ -239,13 +250,17 @@
             }
             val sessionToken = tokenNetworkResult.data ?: return@withContext
 
-            val response =
+            val response = requestWithRetry { idempotencyKey ->
                 forageClient.getEptBalanceForReceiptMethod(
                     merchantAccount = userStorage.merchantAccount,
                     token = "Bearer $sessionToken",
-                    idempotencyKey = getRandomString(),
+                    idempotencyKey = idempotencyKey,
                     paymentMethodHash = orderRef
                 )
+            } ?: run {
+                trySendBlocking(SessionError(Throwable(CONNECTION_ERROR_MESSAGE)))
+                return@withContext
+            }
 
             // On success, emits the receipt's balance and last4 together in one
             // SessionSuccessForReceipt state.
@@ -285,4 +300,31 @@
         }
     }
 
+    /**
+     * Runs a request and repeats it after a growing pause when it fails with an IOException. All
+     * attempts share one idempotency key, so the server can recognise a repeat of a request whose
+     * reply was lost. Returns null when the last attempt fails too. HTTP error responses are
+     * returned as they are, and other exceptions are not caught.
+     */
+    private suspend fun <T : Any> requestWithRetry(
+        request: suspend (idempotencyKey: String) -> T
+    ): T? {
+        val idempotencyKey = getRandomString()
+        repeat(MAX_REQUEST_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(RETRY_DELAY_MS * attempt)
+            try {
+                return request(idempotencyKey)
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        const val MAX_REQUEST_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 500L
+        const val CONNECTION_ERROR_MESSAGE = "Connection failed"
+    }
+
 }
